The closing steps that put a push message in the status bar are written out twice in the notification code, once for the branch that ends with the player or detail intent and once for the web page messages. Both must agree on the fallback title, the tap intent and the running id. Please have those rules stated once, with every notification looking and behaving exactly as today.

Two branches of showNotification end the same way. Each picks a title, using the push_note string when message.title is empty, asks PendingIntent.getActivity for a tap intent with nextNotifyId as request code, passes everything to bindNotification, and calls notify with nextNotifyId++. The only difference between them is the intent: ivIntent in one and scheduleIntent in the other. The comment explaining why the counter is used this way sits only beside the first copy, so someone changing the web page branch can easily miss it.

That duplication matters because the rule is a delicate one. The request code and the notification id have to be the same number, and the increment has to come after both uses. If one copy drifted, say by moving the increment ahead of notify, the two numbers would stop matching; if it lost the increment, a later message could replace an earlier one and, with FLAG_UPDATE_CURRENT, overwrite its extras. Nothing is wrong with the result today; the weakness is that two places have to be kept in step by hand.

I move the shared ending into a private method, postWithNextId, which takes the manager, the prepared notification, the message and the target intent. The explanation of the counter moves with it, so it now covers both callers. A smaller step would be to share only the title fallback, but that leaves the id pairing duplicated, and that is the riskier part. I also don't want to fold type 1 into the same method: the existing comment says its title is handled differently, so a common method would need extra parameters to describe the exceptions. Each branch still builds its own intent and only hands over the finished one.

The order of work needs care. I keep nextNotifyId unchanged while the PendingIntent is created and the notification is bound, and increment it only in the notify call, as now. Taking the number and incrementing up front would look tidier, but then a failure while building the tap intent would use up an id, which doesn't happen at present. Take a web page message with an empty title and the counter at 0xff0000. The present lines show the push_note text, use 0xff0000 for both the tap intent and the notification, and leave the counter at 0xff0001. The new method gives the same three results. If a message titled "News" follows through the other branch, it keeps its title and gets 0xff0001 either way, because both still draw on the one field.

PushReceiver calls getInstance(ctx).showNotification(news), and that call needs no change since the new method is private. A test should send one message through each branch and check that the ids are consecutive, that each tap intent's request code equals its notification id, and that an empty title becomes the push_note string while a filled one is left alone. It should also check that each tap intent carries the intent its own branch built, as passing the wrong one is the most likely slip here.

@@ -199,14 +199,7 @@
 				}
 			}
 			
-			// 使用自增的notifyId
-			notification = bindNotification(notification, appContext, TextUtils.isEmpty(message.title) ? appContext.getString(R.string.push_note) : message.title, message.body, PendingIntent.getActivity(appContext,
-					nextNotifyId, ivIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-			// The post-increment gives the PendingIntent and the notification the same id and then
-			// moves the counter on, e.g. 0xff0000 and then 0xff0001. Each type 2 to 5 message thus
-			// stays separate and keeps its own extras. An empty title is replaced by the push_note
-			// string, unlike in type 1.
-			notifyMgr.notify(notifyChannel, nextNotifyId++, notification);
+			postWithNextId(notifyMgr, notification, message, ivIntent);
 			break;
 		// Type 5 opens a web page: the message url and title travel as a WebAction under "_type".
 		case 5:
@@ -226,9 +219,7 @@
 				scheduleIntent = temp;
 			}
 			
-			notification = bindNotification(notification, appContext, TextUtils.isEmpty(message.title) ? appContext.getString(R.string.push_note) : message.title, message.body, PendingIntent.getActivity(appContext,
-					nextNotifyId, scheduleIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-			notifyMgr.notify(notifyChannel, nextNotifyId++, notification);
+			postWithNextId(notifyMgr, notification, message, scheduleIntent);
 			break;
 
 		// Any other type posts nothing.
@@ -239,6 +230,22 @@
 		LogUtils.error("send->---");
 	}
 	
+	/**
+	 * Binds and posts a type 2 to 5 message whose tap opens the given target. An empty title is
+	 * replaced by the push_note string, unlike in type 1.
+	 */
+	private void postWithNextId(NotificationManager notifyMgr, Notification notification, NewsMessage message, Intent target) {
+		String title = TextUtils.isEmpty(message.title) ? appContext.getString(R.string.push_note) : message.title;
+		
+		// 使用自增的notifyId
+		PendingIntent tapIntent = PendingIntent.getActivity(appContext, nextNotifyId, target, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification = bindNotification(notification, appContext, title, message.body, tapIntent);
+		// The post-increment gives the PendingIntent and the notification the same id and then
+		// moves the counter on, e.g. 0xff0000 and then 0xff0001. Each message thus stays separate
+		// and keeps its own extras.
+		notifyMgr.notify(notifyChannel, nextNotifyId++, notification);
+	}
+	
 	@Deprecated
 	public void showLegacyNotification(NewsMessage message) {
 	}
